The tests cover only the happy path well. Only the base potion's registry entry is checked, though the long and strong variants are registered too. The map is tested for a single monument position, so a hard-coded target would still pass. The failure message only shows up after the monument has been found and used. Client-side use is only seen mixed in with a full inventory.

I want cases for:
- all three potions being registered
- the map following wherever the structure actually is
- a level with no monument failing without using up bottles
- client use leaving the server's monument available

The class loads the entrypoints once and then gives each test a fresh ServerLevel. That level has one ocean-explorer structure at x 300, z -200, and each test also gets a fresh ServerPlayer. Most of the coverage sits in two tests. One uses up the last bottle. The other runs a sequence of calls where inventory size, the found set and creative mode all interact. Both are useful, but they leave several plain cases unpinned.

The registration test builds the identifier fishing-mod:anglers_luck and checks that the effect and ANGLERS_LUCK_POTION sit under it. LONG_ANGLERS_LUCK_POTION and STRONG_ANGLERS_LUCK_POTION are checked only for their effects and brewing mixes, never for their place in BuiltInRegistries.POTION. The brewing expectation already names them long_anglers_luck and strong_anglers_luck. So I will look both up under those paths in the same namespace and compare them with the constants' values, exactly as the base potion is checked.

The map assertion is one long literal with 300 and -200 written out twice: once as the map centre and once in the monument marker's BlockPos. Nothing proves those numbers come from the structure rather than from a constant in the mod. The natural check is to clear level.structures, put one structure somewhere else, and expect the map to follow. Repeating that literal with new numbers would be hard to read and easy to mistype.

So I will add a small static helper, monumentMap(x, z). It returns the FILLED_MAP part of the rightClick string with the centre and marker filled in, and keeps getY=0 because every structure these tests place sits at y 0. The existing assertion is then built from "SUCCESS 1 " + monumentMap(300, -200) + " 0 0 []". That gives the very same string, character for character, so the check is neither loosened nor changed. The new case moves the structure to x -40, z 64. The helper then expects centerX=-40, centerZ=64 and a marker at BlockPos[getX=-40, getY=0, getZ=64]. The case also checks that the cartography sound is recorded, as the existing test does for the default structure.

The failure path deserves its own case. Today "No ocean monument found nearby." only appears at the end of a long sequence, after an instabuild call has marked the monument found again. A level with no structures at all should fail straight away. I will clear level.structures and right-click with a stack of 3. Since a failed call leaves count and inventory alone, as the existing FAIL assertion shows with its unchanged 1 and 36, the expected string is "FAIL 3 SuspiciousBottleItem {} 0 0 [Component[text=No ocean monument found nearby., translatable=false]]". I will not assume whether messages build up on a player. The second, single-bottle call therefore uses a new ServerPlayer and expects "FAIL 1 ... 0 0 [...]" with the same single message. The level's sounds should stay "[]" because nothing was handed over.

Client-side use is today only seen with a 36-slot inventory and a previous drop. The existing comment says it is the earlier server-side call, not the client call, that marks the monument found. That claim is worth a test. With instabuild set, a fresh player right-clicking on a plain new Level() should get "SUCCESS 1 SuspiciousBottleItem {} 0 0 []", and the same with a stack of 3 gives "SUCCESS 3 ...". A following server-side call with count 1 should then still find the monument. Under instabuild the map is added to the inventory instead of replacing the bottle, so an empty inventory gives "SUCCESS 1 SuspiciousBottleItem {} 1 0 []". If the client path ever started searching or recording structures, this last call would fail.

I keep the file's habit of writing net.minecraft names inline rather than adding imports. The identifiers, the structure tag and the extra ServerPlayer therefore all appear fully qualified or through the existing imports. Apart from calling clear on level.structures, the new tests rely only on what the current tests already touch: level.structures with put, level.sounds, player.instabuild, rightClick and the registries.

The header comment says the loaded entrypoints registered "the effect and potion". With all three potions now checked, that sentence would undersell the test, so it changes to name the effect and the three potions. The description of each test starting from a new level with one structure at x 300, z -200 stays true. The new cases clear or replace that structure inside their own bodies.

Nothing the mod or other code relies on changes: no names outside this class, no expected strings of existing tests, no order of checks. The one reshaped assertion produces the identical expected text. Every new expectation follows the output format the existing assertions already establish: result, count, item, components, inventory size, dropped count, messages.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod's entrypoints once through Launcher.load, then checks what they registered: the
- * effect and potion, the brewing mixes, the luck each potion grants, and what right-clicking the
+ * effect and the three potions, the brewing mixes, the luck each potion grants, and what right-clicking the
  * suspicious bottle returns. JUnit builds a new instance for each test, so each one starts with a
  * new level holding one ocean-explorer structure at x 300, z -200 and a new player.
  */
@@ -31,12 +31,23 @@
 		entrypoints = load();
 	}
 
+	// The FILLED_MAP part of a rightClick result for a monument at x, 0, z; every structure placed
+	// here sits at y 0.
+	static String monumentMap(int x, int z) {
+		return "FILLED_MAP {CUSTOM_NAME=Component[text=filled_map.monument, translatable=true], MAP=MapItemSavedData[centerX=" + x
+				+ ", centerZ=" + z + ", scale=2, markers={monument=[OCEAN_MONUMENT, BlockPos[getX=" + x + ", getY=0, getZ=" + z + "]]}]}";
+	}
+
 	@Test
 	void loadingCallsBothEntrypointsAndRegisters() {
 		var id = new net.minecraft.resources.Identifier("fishing-mod", "anglers_luck");
 		assertEquals(List.of(FishingMod.class, name.modid.client.FishingModClient.class, AnglersLuckEffect.class),
 				List.of(entrypoints.get(0).getClass(), entrypoints.get(1).getClass(), BuiltInRegistries.MOB_EFFECT.get(id).getClass()));
 		assertEquals(ANGLERS_LUCK_POTION.value(), BuiltInRegistries.POTION.get(id));
+		assertEquals(LONG_ANGLERS_LUCK_POTION.value(),
+				BuiltInRegistries.POTION.get(new net.minecraft.resources.Identifier("fishing-mod", "long_anglers_luck")));
+		assertEquals(STRONG_ANGLERS_LUCK_POTION.value(),
+				BuiltInRegistries.POTION.get(new net.minecraft.resources.Identifier("fishing-mod", "strong_anglers_luck")));
 	}
 
 	@Test
@@ -58,9 +69,15 @@
 
 	@Test
 	void lastBottleBecomesAMapToTheMonument() {
-		assertEquals("SUCCESS 1 FILLED_MAP {CUSTOM_NAME=Component[text=filled_map.monument, translatable=true], MAP=MapItemSavedData"
-				+ "[centerX=300, centerZ=-200, scale=2, markers={monument=[OCEAN_MONUMENT, BlockPos[getX=300, getY=0, getZ=-200]]}]} 0 0 []",
-				rightClick(level, player, 1));
+		assertEquals("SUCCESS 1 " + monumentMap(300, -200) + " 0 0 []", rightClick(level, player, 1));
+		assertEquals("[UI_CARTOGRAPHY_TABLE_TAKE_RESULT]", level.sounds + "");
+	}
+
+	@Test
+	void mapFollowsWhereverTheMonumentIs() {
+		level.structures.clear();
+		level.structures.put(new BlockPos(-40, 0, 64), net.minecraft.tags.StructureTags.ON_OCEAN_EXPLORER_MAPS);
+		assertEquals("SUCCESS 1 " + monumentMap(-40, 64) + " 0 0 []", rightClick(level, player, 1));
 		assertEquals("[UI_CARTOGRAPHY_TABLE_TAKE_RESULT]", level.sounds + "");
 	}
 
@@ -81,4 +98,26 @@
 		assertEquals("FAIL 1 SuspiciousBottleItem {} 36 1 [Component[text=No ocean monument found nearby., translatable=false]]",
 				rightClick(level, player, 1));
 	}
+
+	@Test
+	void levelWithoutAMonumentFailsAndKeepsEveryBottle() {
+		level.structures.clear();
+		assertEquals("FAIL 3 SuspiciousBottleItem {} 0 0 [Component[text=No ocean monument found nearby., translatable=false]]",
+				rightClick(level, player, 3));
+		// A new player, so the expected messages do not depend on whether they pile up on one player.
+		assertEquals("FAIL 1 SuspiciousBottleItem {} 0 0 [Component[text=No ocean monument found nearby., translatable=false]]",
+				rightClick(level, new ServerPlayer(), 1));
+		assertEquals("[]", level.sounds + "");
+	}
+
+	@Test
+	void clientSideLeavesTheMonumentForTheServer() {
+		player.instabuild = true;
+		var client = new Level();
+		assertEquals("SUCCESS 1 SuspiciousBottleItem {} 0 0 []", rightClick(client, player, 1));
+		assertEquals("SUCCESS 3 SuspiciousBottleItem {} 0 0 []", rightClick(client, player, 3));
+		// The client never searched, so the server still finds the monument and, in creative mode,
+		// puts the map into the empty inventory.
+		assertEquals("SUCCESS 1 SuspiciousBottleItem {} 1 0 []", rightClick(level, player, 1));
+	}
 }
